Two ExternalIds records for the same item often carry different subsets of fields, because any field may be absent. The only comparison on offer is equality over all six fields, so a record that knows one identifier more than another counts as different. Code that wants to recognise the same item across sources has to compare the identifiers by hand. Let a record say whether another one points at the same item: at least one integer identifier in common and none contradicting. Title and slug should not count, and equality must stay as it is.

Equality here is strict: equals walks through the fields one at a time and gives up at the first mismatch, and the class comment says that it and hashCode cover all six fields, with null equal only to null. That is right for a value object, but it answers whether two records hold the same data, not whether they describe the same item. Since the constructor leaves a field null whenever its bit is clear, partly filled records are a normal state of this type, and for those the two questions have different answers.

Take one record holding title "Heat" and tmdbId 949, and a second holding no title, tmdbId 949 and tvdbId 1234. Today equals compares "Heat" with null first and returns false, although both records agree on the only identifier they share. With the new method the tmdbId pair yields ID_MATCH, which is 1, and the other three pairs yield ID_UNKNOWN, which is 0, because at least one side is null in each. The combined value is 1, so identifiesSameItemAs returns true, while equals still returns false.

A simpler rule would be to return true as soon as any identifier agrees. I don't want that, because it hides contradictions. Suppose both records have tmdbId 949, but one has tvdbId 1234 and the other 5678. One of them is wrong somewhere, and treating them as the same item could attach one item's data to another. In my version the first pair gives 1 and the second gives ID_CONFLICT, which is 2, so the combined value is 3 and the answer is false. Using separate bits makes this independent of the order in which the identifiers are checked, and it sits well beside a constructor that already works with bits.

Loosening equals itself is the other tempting route, and it would be a mistake. A relation that ignores missing values is not transitive: a record with only a tmdbId can match one that has both a tmdbId and a tvdbId, which in turn matches a record with only that tvdbId, yet the first and the last have nothing in common. No useful hashCode could be consistent with that. OptionalRecord already folds this type's hashCode into its own, so the strict meaning has to stay. I add a short remark inside equals so that nobody later merges the two ideas, and I document the lack of transitivity on the new method because it rules out using it as a grouping key.

I keep title and slug out of the decision. Different items can share a title, and the same item can have its title spelled differently, so it is weak evidence either way. The slug is probably tied to one particular source, but nothing in the record says which, so neither equality nor difference of two slugs is safe to rely on. Two records that agree only on title and slug therefore give false, which here means "not established" and not "proven different". The four integers are the fields where agreement really means something.

There are a few smaller edge cases. A null argument returns false, in line with how equals treats null. Two records without any integer identifier combine to 0 and also return false, so an empty record does not even match itself; that follows from requiring positive evidence, and the comment says so. The identifiers are boxed, so the helper compares them with equals after the null check; a reference comparison could fail for equal values outside the small range that Integer caches. A value of 0 is treated like any other number, and whether some source uses it to mean "none" still has to be checked before callers depend on this.

Nothing existing changes its result. The fields, the constructor and the companion keep their form, and the three constants are private and static, so they should not take part in what is serialized. Code such as PageRepository2, which reads tmdbId, title and slug directly, goes on as before. Nobody calls the new method yet; adopting it is a separate step for whichever code matches records.

Tests should pin down the two examples above, with equals asserted false next to the first one. They should also cover a match through each of the four identifiers on its own, records with disjoint identifiers, records sharing only title and slug, two empty records, and a null argument. An identifier well above 127, built as two distinct Integer objects, guards the boxed comparison. Finally, each case should be asserted in both directions, since the answer must not depend on which record is asked.

@@ -4,7 +4,8 @@
  * a field whose bit is clear is null whatever value was passed. equals and hashCode both cover all
  * six fields, treating null as equal to null and hashing it as zero, which keeps the two
  * consistent. toString joins the fields, in declaration order, between labels taken from the
- * string resource helpers.
+ * string resource helpers. identifiesSameItemAs is the looser comparison for partly filled
+ * records: it looks only at the integer identifiers that both sides have.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Static companion that gives access to a PayloadSerializerProvider for this type.
      */
     public static final PayloadSerializerProvider Companion = new PayloadSerializerProvider();
+
+    // outcomes of comparing one identifier of two records; separate bits, so they can be combined
+    private static final int ID_UNKNOWN = 0;
+    private static final int ID_MATCH = 1;
+    private static final int ID_CONFLICT = 2;
 
     // bit n of the mask is set when the n-th field was present
     public ExternalIds(int i, String title, Integer tmdbId, Integer tvdbId, Integer traktId, Integer malId, String slug) {
@@ -68,6 +74,31 @@
         }
     }
 
+    /**
+     * Tells whether both records point at the same item: at least one integer identifier is
+     * present in both and equal, and none that is present in both differs. title and slug are
+     * not consulted, so records without a common identifier, empty ones included, give false.
+     * The relation is not transitive and must not be used as a grouping key.
+     */
+    public final boolean identifiesSameItemAs(ExternalIds other) {
+        if (other == null) {
+            return false;
+        }
+        int outcome = compareIds(this.tmdbId, other.tmdbId);
+        outcome |= compareIds(this.tvdbId, other.tvdbId);
+        outcome |= compareIds(this.traktId, other.traktId);
+        outcome |= compareIds(this.malId, other.malId);
+        // A single conflict outweighs any number of matches.
+        return outcome == ID_MATCH;
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return ID_UNKNOWN;
+        }
+        return first.equals(second) ? ID_MATCH : ID_CONFLICT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; any object that is not an ExternalIds, null included,
@@ -80,7 +111,9 @@
         }
         ExternalIds externalIds = (ExternalIds) obj;
         // Fields are compared one by one with MediaUiHelpers.objectsEqual, and the first mismatch
-        // returns false without checking the rest.
+        // returns false without checking the rest. A field missing on one side only is a mismatch
+        // here; identifiesSameItemAs is the comparison that tolerates it, and it cannot replace
+        // this one because no hashCode would be consistent with it.
         if (!MediaUiHelpers.objectsEqual(this.title, externalIds.title)) {
             return false;
         }
